Posting a circle comment without being logged in still sends the request, with an empty access token, and leaves the caller to make sense of whatever the server replies. Liking already refuses early in this case, reporting its fixed message and opening the login screen. Posting should behave the same way: no request without a login, the same message, and an optional way to open the login screen.

Today `setComment` goes straight to `OkHttpUtils.post()` and adds `NurApplication.token` as `access_token` whatever it holds. When nobody is logged in, the token is the empty string, so the request goes out with an empty token. The reply is handed to `onSetCommentSuccess` unparsed, so the caller sees a "success" callback carrying whatever the server replied. `setLike` guards against exactly this. It compares the token with "", reports a fixed message through `onLikeError`, opens the login screen when the Activity is a `BaseSupportActivity`, and returns before any request. Posting simply lacks the same guard.

I want one source for that message and for the login-screen step, so both actions stay in step. The escaped literal moves, character for character, into a private constant. The `instanceof BaseSupportActivity` check moves into a small private static helper. `setLike` then uses both and behaves exactly as before. I considered making posting parse the reply's state the way liking does, but that would change what callers receive for every logged-in post. It also would not stop the pointless request. Checking the token up front is the narrower fix.

The interface signature of `setComment` has no Activity, and the comment screen calls it with four arguments, passing itself as the callback. So the existing method gains only the check. Without a token it calls `onSetCommentError` with the shared message and returns; with a token it posts exactly as now. To also open the login screen, I add an overload that takes an Activity between `commentId` and the callback. It does the same check, opens the login screen on failure, and otherwise delegates to the four-argument method. The overload is not part of `CircleCommentImpl`, so the interface and its other users stay untouched. The four-argument call from the comment screen still compiles and resolves to the interface method.

Examples: with `NurApplication.token` equal to "" and a call like setComment("12", "hi", "0", callback), the present code posts with access_token="" and passes the server's reply to `onSetCommentSuccess`. The new code sends nothing and calls `onSetCommentError` with the same fixed message liking reports. With a non-empty token, both versions send the same POST and deliver the raw response to `onSetCommentSuccess`. For `setLike` without a token, the message and the login screen are unchanged.

A test should pin down four things. With an empty token, the four-argument `setComment` reports the login message and issues no request. The Activity overload also calls `startLogin` on a `BaseSupportActivity` and tolerates a plain Activity. With a token set, the POST parameters are unchanged. `setLike` keeps its early return and message. The comment above `setComment` also has to say that the post is skipped without a login.

@@ -62,10 +62,37 @@
         });
     }
 
+    /** Fixed message reported when an action needs a login and no token is held. */
+    private static final String LOGIN_REQUIRED_MESSAGE = "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632";
+
+    // Opens the login screen when the Activity is a BaseSupportActivity.
+    private static void openLogin(Activity activity) {
+        if (activity instanceof BaseSupportActivity) {
+            ((BaseSupportActivity) activity).startLogin();
+        }
+    }
+
+    /**
+     * Posts like setComment, but without a login also opens the login screen from the given Activity.
+     */
+    public void setComment(String id, String content, String commentId, Activity activity,
+                           SetCommentCallback callback) {
+        if (NurApplication.token.equals("")) {
+            callback.onSetCommentError(LOGIN_REQUIRED_MESSAGE);
+            openLogin(activity);
+            return;
+        }
+        setComment(id, content, commentId, callback);
+    }
+
     @Override
     public void setComment(String id, String content, String commentId, final SetCommentCallback callback) {
-        // Sent as a POST with the login token; the response is passed on unparsed whatever its
-        // state.
+        // Without a login the fixed message is reported and no request is sent. Otherwise it goes
+        // as a POST with the login token; the response is passed on unparsed whatever its state.
+        if (NurApplication.token.equals("")) {
+            callback.onSetCommentError(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
         OkHttpUtils.post()
                 .url(Constants.getUrl() + "&a=circle_comment_post")
                 .addParams("access_token", NurApplication.token)
@@ -93,10 +120,8 @@
         // An empty token means no login: a fixed message is reported, the login screen opens when
         // the Activity is a BaseSupportActivity, and no request is sent.
         if (NurApplication.token.equals("")) {
-            callback.onLikeError("\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632");
-            if (activity instanceof BaseSupportActivity) {
-                ((BaseSupportActivity) activity).startLogin();
-            }
+            callback.onLikeError(LOGIN_REQUIRED_MESSAGE);
+            openLogin(activity);
             return;
         }
         OkHttpUtils.get().url(Constants.getUrl() + "&a=circle_comment_hand")
